When a crate opens, every nearby player sees the crate hidden, not just the opener. When the animation ends, though, only the opener gets the crate fully shown again. Other viewers of an ItemsAdder crate keep seeing it without its helmet, and a head crate is probably left without its proper look for them. Every viewer who saw the crate hidden should see it restored the same way as the opener.

The constructor fills `viewers` with the opener and every online player in range. For each of them it calls `entity.sendHiddenHelmet(viewer)` when the crate has an ItemsAdder entity, or sends a client-side air block otherwise. `RestoreCrate.run` undoes this unevenly. It calls `resetView` for every viewer, which only re-sends the block's type and data. The part that depends on the block type then targets `this.parent.owner.player` alone: `packetHandler.sendLocation` for a head block, `sendVisibleHelmet` for an entity crate, or a plain `sendBlockChange`. The visibility handling is asymmetric. The hide went to everyone in `viewers`, but the matching show goes to one player.

Take opener A and a nearby player B at an ItemsAdder crate. Today both receive `sendHiddenHelmet`. At restore both receive `resetView`, but only A receives `sendVisibleHelmet`, so B keeps seeing the crate without its helmet until something else refreshes it. For a head crate, B only gets the block change from `resetView` and never the `sendLocation` re-send. That branch probably exists because a bare block change does not carry what the head needs to look right, so B is probably left with a plain head. After the fix, A and B each get `resetView` followed by the same type-dependent step. For the ItemsAdder case that means both receive `sendVisibleHelmet`.

I move the type-dependent step into a small private helper on `RestoreCrate` that takes the viewer and the head material. The run method then calls `resetView` and that helper for each viewer in one loop. I considered folding everything into `resetView` on the outer class. But `materialNames` and the version check belong to `RestoreCrate`, and `resetView`'s documented job is the plain type-and-data resend, so I leave it as it is. The head material is worked out once before the loop instead of once per viewer. On old versions that lookup is `Material.valueOf(materialNames[0])`, and there is no reason to repeat it. The block type and the ItemsAdder key are read inside the helper. They come from the same `location` every time, so they give the same answer for each viewer.

For the opener nothing changes. They still get `resetView` and then the same branch with the same calls. The only difference is ordering. Viewers are now handled one after another, each getting both steps, where before all resets ran first and the opener's extra step came after. No one else sees these packets, so that ordering does not matter. The bookkeeping around it is untouched: used locations, `runningAnimations`, the action handler, open counts and `PlayerData`. I rewrite the comment that said the opener alone gets the further update, and document the helper.

A test should open an ItemsAdder-backed crate with a second player in range and check that `sendVisibleHelmet` is called once for each viewer. It should do the same with a head block and `sendLocation`. With a non-entity, non-head block, each viewer should get the plain block change. A player outside the range should get none of these calls, since they were never in `viewers`.

@@ -429,32 +429,16 @@
                                 new HashSet<>(Arrays.asList(new Location[]{this.parent.owner.location})));
                     }
                 }
-                // Every viewer first gets the real block back; the opener then gets a further
-                // update below that depends on the block type.
-                this.parent.owner.viewers.forEach(viewer -> this.parent.owner.resetView(viewer));
-
                 // The flag selects the material to compare against, XMaterial's player head or a
                 // material looked up by name.
                 final boolean modern = MinecraftVersion.a(MinecraftVersion.MC1_9_R1);
-                final Material type = this.parent.owner.location.getBlock().getType();
                 final Material material = modern ? XMaterial.PLAYER_HEAD.parseMaterial() : Material.valueOf(materialNames[0]);
-                // A head block is re-sent through the packet handler; other blocks go through the
-                // ItemsAdder entity or a plain block change.
-                if (type == material) {
-                    this.parent.owner.packetHandler.sendLocation(this.parent.owner.player, this.parent.owner.location);
-                } else {
-                    // The lookup uses the same block-location key as the constructor, so a crate
-                    // hidden through its entity is shown again through that entity.
-                    final Map entities = this.parent.owner.crate.getItemsAdderEntities();
-                    final String key = this.parent.owner.location.getBlock().getLocation().toString();
-                    if (entities.containsKey(key)) {
-                        ((ItemsAdderEntity) entities.get(key)).sendVisibleHelmet(this.parent.owner.player);
-                    } else {
-                        this.parent.owner.player.sendBlockChange(this.parent.owner.location,
-                                this.parent.owner.location.getBlock().getType(),
-                                this.parent.owner.location.getBlock().getData());
-                    }
-                }
+                // Every viewer first gets the real block back and then the further update that
+                // depends on the block type, since the constructor hid the crate from all of them.
+                this.parent.owner.viewers.forEach(viewer -> {
+                    this.parent.owner.resetView(viewer);
+                    this.restoreView(viewer, material);
+                });
 
                 // One running animation fewer in the plugin-wide counter.
                 MonthlyCrate.runningAnimations--;
@@ -486,6 +470,29 @@
                 }
                 if (MonthlyCrate.getState() == null) {
                     DisplayAnimation.setState(new MonthlyCrate[1]);
+                }
+            }
+
+            /**
+             * Shows the crate again to one viewer: a head block is re-sent through the packet
+             * handler; other blocks go through the ItemsAdder entity or a plain block change.
+             */
+            private void restoreView(final Player viewer, final Material headMaterial) {
+                final Material type = this.parent.owner.location.getBlock().getType();
+                if (type == headMaterial) {
+                    this.parent.owner.packetHandler.sendLocation(viewer, this.parent.owner.location);
+                } else {
+                    // The lookup uses the same block-location key as the constructor, so a crate
+                    // hidden through its entity is shown again through that entity.
+                    final Map entities = this.parent.owner.crate.getItemsAdderEntities();
+                    final String key = this.parent.owner.location.getBlock().getLocation().toString();
+                    if (entities.containsKey(key)) {
+                        ((ItemsAdderEntity) entities.get(key)).sendVisibleHelmet(viewer);
+                    } else {
+                        viewer.sendBlockChange(this.parent.owner.location,
+                                this.parent.owner.location.getBlock().getType(),
+                                this.parent.owner.location.getBlock().getData());
+                    }
                 }
             }
 
